A download whose connection breaks part way is reported as failed straight away, and everything already saved is wasted, which hurts on mobile networks with large packages. When the server identifies the file version and its length, a broken transfer should continue from the saved bytes, retrying a few times with short pauses before the error is reported, so that error arrives later than today. Progress should count against the whole file, and may drop back if the server sends everything again. Cancelling must stay prompt, including during a pause. Other failures are reported as now.

The response path hands the body to writeResponseToFile exactly once. That method deletes any existing output file, opens it fresh, and copies 1024-byte chunks until read returns -1. If read throws half way, the exception leaves the method and nothing tries again. The bytes on disk are valid, yet the next download of the same URL starts by deleting them.

HTTP already has what is needed here. A Range header asks for the bytes from an offset onward, and If-Range tells the server to honour that only if the file is still the one I began with. A server that cannot or will not continue answers 200 with the whole body. So the work is to remember a validator and the full length from the first response, and to issue follow-up requests when the body breaks.

The main choice is where the retry lives. I could send the failure back to the handler and let it restart the task, but then a partly written file would have to survive between messages, and every place that ends a task would need to know who cleans it up. Instead I keep the whole sequence inside handleResponse, on the OkHttp thread that is already busy with this body. A new transferBody wraps writeResponseToFile, and from the caller's side there is still one outcome: it returns, or it throws.

The price is that the thread, and the download slot that belongs to the task, stay occupied during the pauses. With three resumes and waits of 2, 4 and 6 seconds, that is at most 12 seconds of waiting plus the time of the calls themselves. I accept that, since a task that is still trying is reasonably counted as active.

Not every IOException deserves another try. The loop has two sources of them: in.read, which is the network, and out.write, which is the disk. Retrying a full disk three times only delays the bad news. So reads go through a small readBody that wraps their failure in a private TransferBrokenException, and only that type leads to a resume. A write failure passes through untouched. When the attempts run out I throw the wrapped reason, so the listener receives the network exception itself and not my wrapper.

The offset comes from outputFile.length() and not from a running counter. Bytes may have been counted and then lost in a failed flush, or read into a buffer and never written. The length of the closed file is the only number that says where appending continues correctly.

Take a 5,000,000-byte file with a strong ETag whose connection drops when the file holds 3,000,000 bytes. Today the read throws and the download is over. With the new code the task waits 2 seconds, then sends Range bytes=3000000- with that ETag in If-Range. A 206 whose Content-Range starts with bytes 3000000-4999999/ is appended. Its content length is 2,000,000, so the total reported is 3,000,000 plus 2,000,000, and the first progress report already starts above 3,000,000 instead of near zero.

Now suppose the file was replaced on the server in the meantime. The answer is 200 with, say, 6,000,000 bytes. Then resumeOffset is 0, the old output is deleted, and validator and total are taken afresh from this response. Mixing two versions cannot happen, but progress falls back to the start, which is something a listener can notice. Any other status, or a 206 for a different range, closes the response and fails the download, because writing such a body into the file would corrupt it.

The length check matters for compression as well. When OkHttp unpacks gzip transparently, the bytes I write are not the bytes the server counts, and an offset into them would be meaningless. In that case contentLength is -1, so resumeValidator returns null and the failure is reported immediately, as today. The same goes for responses with neither an ETag nor a Last-Modified date. A weak ETag is refused too, since If-Range requires a strong one, and falling back to the date when a tag exists is not allowed either.

Cancellation needs the most care. Each follow-up request has its own Call, so task.call has to point to the newest one or cancelTask would cancel a finished call. There is a race: the task may be cancelled just before I store the new call. I therefore store it first and look in activeTasks afterwards, cancelling it myself if the task is gone. Since cancelTask takes the task out of the map before it reads the call, one side always sees the other.

The pause is the second half of that problem. A plain sleep would keep a cancelled download lingering for seconds, and its late failure message, which identifies the task only by its URL, could then hit a new download of the same address. So the pause is a wait on the task object, and cancelTask notifies it. The check of activeTasks happens inside the same lock, so a cancel arriving just before the wait is not missed. A spurious wake-up merely shortens the pause. Callers in the program do send a cancel request when their flow closes, so this path is used in practice.

I keep the signature of writeResponseToFile, since it is public, and pass the offset through a new resumeOffset field on DownloadTask. It defaults to 0, which gives the present behaviour: delete, open without append, total equal to contentLength. The unknown-length case also has to hold, so -1 is passed on as it is rather than having an offset added to it. Otherwise a resumed download of unknown length would report a total one below its offset, which looks like a real length.

A few comments stop being true and have to follow. The progress total is no longer simply the response's contentLength, call is no longer set only in startCall, and an exception from the copy loop no longer goes directly to handleResponse's catch. The metrics listener probably sees the extra calls as separate requests, which seems right to me.

A test should use a local server that drops the connection after part of a body, then check the second request's Range and If-Range headers, the final bytes, and that completion is reported once. Further cases worth pinning are a 200 on resume replacing the partial content, a missing validator failing without a second request, the original read exception reaching the listener after three resumes, and a cancel during the pause sending no further request.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,8 @@
   private static final String TAG = "Downloader";
   private static final int DEFAULT_PROGRESS_INTERVAL = 1000; // default progress update interval to 1s
   private static final int DEFAULT_MAX_ACTIVE_TASKS = 10; // default largest allowed concurrent active download task count
+  private static final int MAX_RESUMES = 3; // how often one download may be continued after its connection broke
+  private static final long RESUME_DELAY = 2000L; // pause before the first resume, later ones wait a multiple of it
 
   /**
    * Waiting tasks in arrival order. This is a plain LinkedList, changed only by methods that
@@ -276,7 +279,7 @@
           tmpFile = writeFile;
         }
 
-        writeResponseToFile(response.body(), writeFile, task);
+        transferBody(url, response, writeFile, task);
       } else {
         response.close();
       }
@@ -302,23 +305,26 @@
     BufferedInputStream in = null;
     OutputStream out = null;
     try {
-      if (outputFile.exists()) {
+      // A positive offset means the body holds only the rest of the file, to be appended.
+      final long offset = task.resumeOffset;
+      if (offset == 0L && outputFile.exists()) {
         outputFile.delete();
       }
       is = data.byteStream();
       // contentLength is -1 when the length is unknown. In that case downloadSize >= total is true
       // on every read, so each read reports progress.
-      final long total = data.contentLength();
+      final long length = data.contentLength();
+      final long total = length < 0L ? length : offset + length;
       in = new BufferedInputStream(is);
-      out = new BufferedOutputStream(new FileOutputStream(outputFile));
+      out = new BufferedOutputStream(new FileOutputStream(outputFile, offset > 0L));
       byte[] bytes = new byte[1024];
       int len = -1;
-      long downloadSize = 0L;
+      long downloadSize = offset;
       // Starting at 0 makes the first read always report, since the current time minus 0 exceeds
       // any interval. With the 1000 ms default, later reports come about once a second, plus one
       // when downloadSize reaches total.
       long lastTimeStamp = 0L;
-      while ((len = in.read(bytes)) != -1) {
+      while ((len = readBody(in, bytes)) != -1) {
         downloadSize += len;
         out.write(bytes, 0, len);
         long current = System.currentTimeMillis();
@@ -357,12 +363,131 @@
       }
     }
 
-    // Reached only when the copy loop ends without an exception; an exception skips this and lands
-    // in handleResponse's catch.
+    // Reached only when the copy loop ends without an exception; an exception skips this and goes
+    // to transferBody, which resumes the download or lets it fail.
     Message msg = Message.obtain();
     msg.what = MSG_TASK_COMPLETE;
     msg.obj = new DownloadComplete(task.url, outputFile);
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Writes the body to outputFile and, when the connection breaks on the way, asks the server for
+   * the missing rest. Runs on the OkHttp thread, which is kept during the pauses. Throws the last
+   * network error once no further resume is possible.
+   */
+  private void transferBody(String url, Response response, File outputFile, DownloadTask task) throws IOException {
+    Response current = response;
+    String validator = null;
+    long total = -1L;
+    int resumes = 0;
+    while (true) {
+      try {
+        if (current == null) {
+          // The closed file's length is what really got saved, whatever had been read before.
+          current = requestRest(url, task, validator, outputFile.length(), total);
+        }
+        if (current.code() == HttpURLConnection.HTTP_OK) {
+          // A whole body, either the first one or one sent because the file has changed.
+          validator = resumeValidator(current);
+          total = current.body().contentLength();
+        }
+        writeResponseToFile(current.body(), outputFile, task);
+        return;
+      } catch (TransferBrokenException e) {
+        if (validator == null || resumes >= MAX_RESUMES
+            || !awaitResume(url, task, RESUME_DELAY * (resumes + 1))) {
+          throw e.reason;
+        }
+        resumes++;
+        current = null;
+      }
+    }
+  }
+
+  /**
+   * The value for If-Range, or null when the download cannot be resumed. An unknown length also
+   * covers bodies that OkHttp unpacks, whose saved bytes do not match the server's offsets.
+   */
+  private String resumeValidator(Response response) {
+    if (response.body().contentLength() <= 0L) {
+      return null;
+    }
+    String etag = response.header("ETag");
+    if (etag != null) {
+      // If-Range does not accept weak tags.
+      return etag.startsWith("W/") ? null : etag;
+    }
+    return response.header("Last-Modified");
+  }
+
+  private Response requestRest(String url, DownloadTask task, String validator, long offset, long total)
+      throws IOException {
+    Request request = new Request.Builder().url(url).tag(url)
+        .header("Range", "bytes=" + offset + "-")
+        .header("If-Range", validator)
+        .build();
+    Call call = httpClient.newCall(request);
+    // Stored before the check: cancelTask removes the task first and reads the call afterwards, so
+    // one of the two always cancels it.
+    task.call = call;
+    if (activeTasks.get(url) != task) {
+      call.cancel();
+    }
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      throw new TransferBrokenException(e);
+    }
+    if (response.code() == HttpURLConnection.HTTP_OK) {
+      task.resumeOffset = 0L;
+      return response;
+    }
+    String range = response.header("Content-Range");
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL && range != null
+        && range.startsWith("bytes " + offset + "-" + (total - 1) + "/")) {
+      task.resumeOffset = offset;
+      return response;
+    }
+    response.close();
+    throw new IOException("Cannot resume download, HTTP " + response.code());
+  }
+
+  /**
+   * Pauses before a resume; cancelTask ends the pause early. Returns whether the task is still
+   * active.
+   */
+  private boolean awaitResume(String url, DownloadTask task, long delay) {
+    synchronized (task) {
+      if (activeTasks.get(url) == task) {
+        try {
+          task.wait(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return activeTasks.get(url) == task;
+  }
+
+  private int readBody(InputStream in, byte[] bytes) throws IOException {
+    try {
+      return in.read(bytes);
+    } catch (IOException e) {
+      throw new TransferBrokenException(e);
+    }
+  }
+
+  /** Marks a network failure, which may be resumed, apart from a failure to write the file. */
+  private static class TransferBrokenException extends IOException {
+    final IOException reason;
+
+    TransferBrokenException(IOException reason) {
+      super(reason);
+      this.reason = reason;
+    }
   }
 
   public final File createTempFile(Context context, String tmpFileName) throws IOException {
@@ -440,6 +565,10 @@
       if (pendingTask.call != null) {
         pendingTask.call.cancel();
       }
+      // The task is already out of activeTasks, so a download woken from its pause gives up.
+      synchronized (pendingTask) {
+        pendingTask.notifyAll();
+      }
       pendingTask.call = null;
       pendingTask.tag = null;
       pendingTask.url = null;
@@ -534,7 +663,7 @@
 
   /**
    * Value carried from the network thread to handleProgress; totalBytes is the response
-   * contentLength.
+   * contentLength plus the bytes kept from before a resume, or -1 when the length is unknown.
    */
   public static class DownloadProgress {
     public String url;
@@ -559,11 +688,12 @@
   }
 
   /**
-   * Mutable per-URL record. call is set in startCall, and url, tag, listener and call are set to
-   * null when the task is removed or cancelled.
+   * Mutable per-URL record. call is set in startCall and again for each resume, and url, tag,
+   * listener and call are set to null when the task is removed or cancelled.
    */
   public static class DownloadTask {
     public Call call;
+    public long resumeOffset; // bytes already in the file that the current response continues, 0 for a whole body
     public File file;
     public Object tag; // optional, extra data to pass through the whole pipeline
     public String url;
